The bottom sheet tests only cover a drag that ends with the finger being lifted. Android can also end a gesture with ACTION_CANCEL, and nothing checks that the sheet survives it: it should stay open, come to rest and report no cancel, and a later hide should still report exactly one. The existing small-drag check can also pass without testing anything, because it never confirms that the header has a size or that the sheet moved under the touches. Please cover the interrupted drag, and make a drag that moves nothing fail the test.

The drag test presses the centre of the header, sends six ACTION_MOVE events that each go 8 px further down, and finishes with ACTION_UP. After two seconds of fake time it expects the sheet to be added and showing, with `cancels` at 0. It then puts the behavior in STATE_HIDDEN and expects exactly one cancel report. That covers one way a gesture can end, namely a finger being lifted.

Android has a second way. When something takes a touch stream over, the views that were receiving it get ACTION_CANCEL in place of ACTION_UP. The word is unlucky here, because the sheet has a cancel listener too, and the two must not be confused: a cancelled gesture says nothing about the user wanting to close the sheet. A sheet that treated it as a dismissal would run the listener while the user was only interrupted, and a sheet that ignored it could be left hanging partway through the drag. Neither fault would be caught today, because no event with that action is ever sent.

Looking at the drag itself, I see a second gap. Both assertions that follow it, showing and zero cancels, already hold before the first touch event is sent. If the touches miss the sheet, or the sheet does not respond to them, the test still passes. The comment beside `send` says that the moves drag the sheet down, but no assertion backs that up. Adding an ACTION_CANCEL case on top of the same gesture would inherit this weakness, so I want to close both gaps together.

The touch point shows how this can happen. Take a header whose left is 16 and top is 200, with a width of 100 and a height of 40. The present arithmetic gives x = 66 and y = 220, and the last move lands at y = 268. If the header had never been laid out, its location would be 0, 0 and its size 0 by 0, so the press would go to the window's top left corner. The drag would probably not touch the sheet at all, yet the state checks could still be satisfied. With the new checks, the zero size fails the test before any event is dispatched.

A non-zero size is necessary but not sufficient, since the sheet could be laid out and still not follow the finger. So I also read the header's window position again after the sixth move and require its top to be greater than before. In the example, any value above 200 passes and 200 itself fails. I deliberately do not ask for exactly 48 px more. The drag handling only starts once the touch slop is exceeded, so the sheet normally travels less than the finger, and the exact distance belongs to the Material library and not to this test.

That position check has to sit between the last move and the final event. Once the gesture ends, the behavior is free to settle the sheet back, and a reading taken after two seconds could show the original position even for a perfectly good drag. Reading it while the finger is still down avoids that ambiguity, and it applies equally to either kind of ending.

Both tests need the same press, the same six moves and the same checks, and they differ only in the last action. I therefore move the gesture into a private function, `dragHeaderDown`, which takes the sheet and the final action. The alternative is to send a second drag inside the existing test, on the same sheet. I prefer a separate test, because a failure then names the ending that broke, and the cancel counter starts from 0 with a fresh sheet. The lifted-finger test passes ACTION_UP and keeps its gesture: the same coordinates, the same 100 ms steps and the same final step 6.

For the interrupted drag, the expectations begin with the ones the existing test uses: still added, still showing, `cancels` equal to 0. I add one more, that the behavior's state is STATE_COLLAPSED or STATE_EXPANDED after the two seconds. A sheet stuck in STATE_DRAGGING or STATE_SETTLING would count as showing, so the first two checks alone would miss it. I accept either resting state because which one applies probably depends on the sheet's height and on how it is configured, and this test has no reason to fix that choice.

The new test then hides the sheet through the behavior and expects it to be removed with one cancel report. This matters after an interrupted gesture in particular. If the ACTION_CANCEL had left something behind, it could appear as a second report, giving 2, or as a hide that never finishes, leaving the sheet added. Ending on exactly 1 separates the interrupted gesture from the real dismissal.

`MotionEvent`, `BottomSheetDialog` and `BottomSheetBehavior` are currently written with their full package names. With a second test using them, those names would make the lines hard to read, so I import the three classes and shorten the existing uses that I touch. They are the same classes, so the step that hides the sheet in the existing test does what it does now.

The comment at the top of the file describes what each test does, and it would be incomplete with a third test present. I extend it to mention the interrupted drag and the check that the sheet moves. No existing assertion is dropped or loosened. The lifted-finger test becomes stricter, since it now also fails when the header has no size or stays where it was, and that is the intended effect.

@@ -3,15 +3,20 @@
  * a sheet with a title, gives it the menu view that ViewUtils.makeMenuBottomSheet builds from the
  * photo-only items, shows it through the fragment manager, and idles the main looper so the dialog
  * and its window exist. The first test reads the header and the list from the dialog's decor view
- * and clicks a row. The second test sends touch events to the window and then hides the sheet
- * through its behavior, counting cancel callbacks along the way.
+ * and clicks a row. The second test drags the sheet a little by touch events sent to the window and
+ * then hides it through its behavior, counting cancel callbacks along the way. The third test does
+ * the same with a drag that ends in ACTION_CANCEL instead of ACTION_UP. Both drags also check that
+ * the sheet really moved, so that touches which miss it cannot pass.
  */
 package su.fenvetec.client.truecore.api.arch.bottomSheet
 
 import android.os.Looper
+import android.view.MotionEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,21 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Dragged down by a little and let go, slowly.
-        val root = sheet.dialog!!.window!!.decorView
-        val header = root.findViewById<TextView>(R.id.tv_bottomSheetHeader)
-        // getLocationInWindow fills at with the header's left and top in window coordinates.
-        // Adding half the width and half the height gives the header's centre, which becomes the
-        // touch point.
-        val at = IntArray(2).also { header.getLocationInWindow(it) }
-        val x = at[0] + header.width / 2f
-        val y = at[1] + header.height / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        // Step n is sent at t + n·100 ms and y + n·8 px, so the six moves drag the sheet down 48
-        // px over 600 ms, a short and slow drag. ACTION_UP at step 6 ends where the last move did.
-        fun send(action: Int, step: Int) = root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 100L, action, x, y + step * 8f, 0))
-        send(android.view.MotionEvent.ACTION_DOWN, 0)
-        (1..6).forEach { send(android.view.MotionEvent.ACTION_MOVE, it) }
-        send(android.view.MotionEvent.ACTION_UP, 6)
+        dragHeaderDown(sheet, MotionEvent.ACTION_UP)
         // Advancing the fake clock two seconds lets any settling animation finish before the
         // sheet's state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -96,8 +87,7 @@
         assertEquals(true, sheet.isAdded && sheet.dialog!!.isShowing)
         assertEquals(0, cancels)
 
-        (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state =
-            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+        (sheet.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Putting the behavior in STATE_HIDDEN is how a swipe-away ends. After idling, the sheet
         // must be removed and the cancel listener must have run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
@@ -105,4 +95,51 @@
         // Exactly one: a second cancel report from the same hide would make this 2.
         assertEquals(1, cancels)
     }
+
+    @Test
+    fun anInterruptedDragLeavesTheSheetOpenAndALaterHideCancelsOnce() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = BottomSheetCustom.newInstance("Attach")
+        sheet.setContentView(ViewUtils.makeMenuBottomSheet(BottomSheetModel.getPhotoOnlyItems(), { }, activity.layoutInflater, activity, false))
+        var cancels = 0
+        sheet.setOnCancelListener { cancels++ }
+        sheet.show(activity.supportFragmentManager, "menu")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // ACTION_CANCEL ends the gesture only. It must not count as cancelling the sheet.
+        dragHeaderDown(sheet, MotionEvent.ACTION_CANCEL)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+
+        assertEquals(true, sheet.isAdded && sheet.dialog!!.isShowing)
+        assertEquals(0, cancels)
+        // The sheet must be at rest, not stuck in the middle of the drag.
+        val behavior = (sheet.dialog as BottomSheetDialog).behavior
+        assertEquals(true, behavior.state in listOf(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED))
+
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(false, sheet.isAdded)
+        assertEquals(1, cancels)
+    }
+
+    /** Drags the sheet down slowly by its header and ends the gesture with [lastAction]. */
+    private fun dragHeaderDown(sheet: BottomSheetCustom, lastAction: Int) {
+        val root = sheet.dialog!!.window!!.decorView
+        val header = root.findViewById<TextView>(R.id.tv_bottomSheetHeader)
+        assertEquals(true, header.width > 0 && header.height > 0)
+        // The touch point is the header's centre in window coordinates.
+        val at = IntArray(2).also { header.getLocationInWindow(it) }
+        val x = at[0] + header.width / 2f
+        val y = at[1] + header.height / 2f
+        val t = android.os.SystemClock.uptimeMillis()
+        // Step n is sent at t + n·100 ms and y + n·8 px, so the finger moves down 48 px over
+        // 600 ms, a short and slow drag. lastAction at step 6 ends where the last move did.
+        fun send(action: Int, step: Int) = root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100L, action, x, y + step * 8f, 0))
+        send(MotionEvent.ACTION_DOWN, 0)
+        (1..6).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        // Checked before the gesture ends, because the sheet may settle back afterwards.
+        val dragged = IntArray(2).also { header.getLocationInWindow(it) }
+        assertEquals(true, dragged[1] > at[1])
+        send(lastAction, 6)
+    }
 }
